The factory can build a typed array of items in one call, optionally filled, but there is no matching call for containers. A caller that needs several containers of one descriptor has to allocate the array itself and loop over createContainer. Containers need the same one-call option: an array typed by the descriptor's Java class, left empty or filled with separate instances.

Today `createItemArray` takes an `ItemClass`, allocates an array with `Array.newInstance(clsItem.getJavaClass(), iSize)`, and, when `bCreateItems` is true, fills each slot through `createItem`. Containers have `createContainer` but no array counterpart. `createItemArray` cannot stand in for it. It takes an `ItemClass`, not a `ContainerClass`, and even if a container descriptor could be passed, filling would go through `createItem`. That looks up the item constructor signature, whose third parameter is `ItemClass`. A container class that only declares the `ContainerClass` signature would fail with the "no constructor" error. So anyone wanting a batch of containers has to write the allocation and the loop by hand, and has to remember to type the array by the descriptor's class.

I want a `createContainerArray` method beside `createContainer`, built the same way as `createItemArray`. I prefer a separate method over making `createItemArray` generic over descriptor kinds. The factory already keeps one method per descriptor kind, each bound to its own constructor signature. A dedicated method reuses `createContainer` unchanged, so every failure keeps the same `CollaborationException` wrapping and message keys that single-container creation produces. The class header comment mentions `createItemArray` as the array helper, so it should mention the new one too.

The edge cases follow `createItemArray`. A negative `iSize` makes `Array.newInstance` throw `NegativeArraySizeException`. An `iSize` of 0 returns an empty array whatever the flag says. Because the runtime component type is the descriptor's Java class, the cast to `ContainerImpl[]` only works if that class extends `ContainerImpl`, just as the cast in `createContainer` requires. Storing a different `ContainerImpl` subtype into the array later raises `ArrayStoreException`. If building element i fails, the exception propagates and the partly filled array is lost. All existing methods and their callers stay untouched, so the item, container and root-container paths behave as before.

For example, take a container descriptor whose Java class is some `FolderImpl` extending `ContainerImpl`. With `iSize` 3 and the flag false, the new call returns a `FolderImpl[]` of length 3 holding three nulls. Today the only route is hand-written code, because `createItemArray` does not accept the descriptor. With the flag true, it returns three distinct `FolderImpl` instances, each constructed with the same context and root container. If `FolderImpl` lacks the public `(Context, RootContainerImpl, ContainerClass)` constructor, the call fails with the same `ITEMFACTORY_CREATECONTAINER_NOCONSTRUCTOR_EXCEPTION` that `createContainer` reports.

A test should pin down several things: the returned array's component type equals the descriptor's Java class, the length matches `iSize`, slots are null when the flag is false, and the filled slots are distinct non-null instances. It should also cover a negative size throwing `NegativeArraySizeException`, and a class without the container constructor surfacing as a `CollaborationException`.

@@ -4,8 +4,8 @@
  * that matches a fixed parameter signature, passes the context, the owning root container where
  * one applies, and the descriptor itself, then casts the result to the matching implementation
  * type. Every reflection failure is rethrown as a CollaborationException that carries the context,
- * a resource-bundle message key and the class name. createItemArray builds on createItem to
- * allocate, and optionally fill, a typed array.
+ * a resource-bundle message key and the class name. createItemArray builds on createItem, and
+ * createContainerArray on createContainer, to allocate, and optionally fill, a typed array.
  */
 package com.evtavel.collab.spi;
 
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns an array of length iSize whose runtime component type is the descriptor's Java
+     * class. When bCreateContainers is false, every slot is left null; otherwise each slot holds a
+     * separate container built by createContainer.
+     */
+    public ContainerImpl[] createContainerArray(Context context, RootContainerImpl rootContainer,
+            ContainerClass clsContainer, int iSize, boolean bCreateContainers) throws CollaborationException {
+        // As in createItemArray, a negative iSize makes Array.newInstance throw
+        // NegativeArraySizeException, and storing another ContainerImpl subtype later raises
+        // ArrayStoreException.
+        ContainerImpl[] containers = (ContainerImpl[]) Array.newInstance(clsContainer.getJavaClass(), iSize);
+        if (bCreateContainers) {
+            for (int i = 0; i < iSize; i++) {
+                // A failure while building element i propagates and the partly filled array is
+                // discarded.
+                containers[i] = createContainer(context, rootContainer, clsContainer);
+            }
+        }
+        return containers;
+    }
+
     /*
      * Creates a RootContainer instance.
      */
